The label of a source row prints the source's name exactly as it is stored. With no source selected the label is empty, a name made only of spaces looks just as empty, and a name with line breaks or a very long one goes through uncut, so the row may stretch or wrap. The label should always be readable on one line. Show "Aucune source" when nothing is selected and "Source sans nom" when the name is blank. Fold runs of whitespace into one space, and keep long names to 30 characters with both their beginning and end visible. Short, clean names must look as they do now.

The three-argument invoke casts first to SourceProfile and hands Toolkit.text either selected.name or, when selected is null, an empty string. That is the whole of the label logic. The null check shows that having no source is an expected state, yet the result is a label with nothing in it. SourceScreens.java builds this content with a selected profile and places it next to a PaddingData of 18 by 9, so an empty text probably leaves an empty padded shape on screen, with no hint of what it stands for.

The name itself gets no treatment either. A name of three spaces is passed on as three spaces, which looks the same as no source at all. A name such as "Maison", a line break, then "étage" reaches Toolkit.text with the break still in it. A long name arrives at full length. How Toolkit.text lays out such input still has to be checked, but the call gives it only the text, a null and the composer, so nothing here asks for a single line or for truncation. The label is the right place to settle what a row should say.

I want one function that turns the profile into its label, with the composable left to draw it. No profile gives "Aucune source", and a name that is empty after cleaning gives "Source sans nom". Two wordings are worth having because they call for different actions: choosing a source in one case, renaming it in the other. They are in French, like the field titles quoted in the class comment. Doing this in the caller would spread the rule over every place that builds the row, and changing the stored name would alter the user's data for the sake of display.

For long names I cut the middle instead of the end. Names given to several sources tend to share their first words and differ in the last ones, a room or a number for instance, so dropping the end would remove the useful part. With a limit of 30, the tail takes 10 characters, the ellipsis one, and the head the remaining 19. Spaces next to the cut are trimmed, so the result can come out slightly under 30, never over.

Taking "Abonnement famille salon étage 2", which is 32 characters long, the present code shows all of it. The new label is "Abonnement famille…on étage 2", where the closing "étage 2" survives. The two-line "Maison" and "étage" name becomes "Maison étage" on one line. A plain "Salon" is "Salon" before and after, and a null profile goes from an empty text to "Aucune source".

A few edges need care. The length is counted in code points and the cut positions are found the same way, so a character stored as a surrogate pair is never split in half; an emoji built from several joined code points could still be divided, which I accept for a label. A name of exactly 30 is left whole. A null name is treated like a blank one, since cleaning it would otherwise throw where the present code merely passes it along. Two long names that differ only in the middle can end up with the same label, and that is the price of any fixed limit.

The class comment says that variant 1 shows the source's name, which stops being the full truth, so it has to describe the new label. The shouldExecute test and the skip branch stay as they are, as do the constructors and the public fields. Tests should pin down the null profile, a blank name, a name with a line break, names of 30 and 31 characters, and a long name with a surrogate pair at the cut, checking the text that reaches Toolkit.text in each case.

@@ -7,12 +7,18 @@
 /**
  * Composable contents. Variant 0: the licence recovery dialog's form, the device code
  * ("Code appareil DP") and the recovery code ("Code de récupération") as text fields. Variant 1:
- * a source row's label, the source's name.
+ * a source row's label, the source's name on one line, its middle cut out when it is long, or a
+ * placeholder when no source is selected or its name is blank.
  */
 public final class ActionLambda implements Function2, Function3 {
     public final Object first;
     public final Object second;
     public final int variant;
+
+    private static final String NO_SOURCE = "Aucune source";
+    private static final String UNNAMED_SOURCE = "Source sans nom";
+    // Longest source label, in code points, the ellipsis included.
+    private static final int LABEL_MAX = 30;
 
     public ActionLambda(StateHolder deviceCode, StateHolder recoveryCode, int variant) {
         this.first = deviceCode;
@@ -44,12 +50,32 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            SourceProfile selected = (SourceProfile) first;
-            Toolkit.text(selected != null ? selected.name : "", null, composer);
+            Toolkit.text(sourceLabel((SourceProfile) first), null, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // What the source row says: never empty, never more than one line of text.
+    private static String sourceLabel(SourceProfile selected) {
+        if (selected == null) {
+            return NO_SOURCE;
+        }
+        String name = selected.name == null ? "" : selected.name.replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? UNNAMED_SOURCE : shorten(name);
+    }
+
+    // Cuts the middle out of a long name: similar names tend to differ at the end, so the end stays.
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= LABEL_MAX) {
+            return name;
+        }
+        int tail = LABEL_MAX / 3;
+        int head = LABEL_MAX - tail - 1;
+        String start = name.substring(0, name.offsetByCodePoints(0, head));
+        String end = name.substring(name.offsetByCodePoints(name.length(), -tail));
+        return start.trim() + "\u2026" + end.trim();
     }
 
     // The field's label, then the field over the state; typing goes through onChange (StateSetterLambda
